When a source or output buffer is too short for the requested geometry, BGR to RGB conversion fails with an exception that gives only a raw array index. It does not say which buffer, plane or row is at fault, and the failing row can be left half converted. Make these failures explain themselves: name the buffer, the row, the bytes needed and the length available, and say so plainly when fewer than three planes are supplied. Keep the exception type, still convert the complete rows before the failing one, leave the failing row's output untouched, and keep empty areas harmless.

Both conversion paths work out a cursor per row and then index straight into the arrays. In the interleaved path, the source cursor is promisedReadCursor + y * bytesForPix and the output cursor is bufferStartIndex + y * bufferStride. In the planar path the start comes from intPtr, the rectangle's top and planarWidth. Nothing around those cursors compares them with the array lengths, so a wrong stride, a truncated buffer or a bad start offset only shows up when Java's own bounds check fires. That exception carries an index and a length, and whoever reads it has to work backwards to the buffer and the row.

Take an interleaved call with a start cursor of 0, a row step of 30, width 10, height 4 and a source of 100 bytes, with ample output. Rows 0 to 2 fit, but row 3 starts at 90 and needs 30 bytes. Today the failure mentions index 100 but neither the buffer nor the row, and the first pixels of row 3 have probably been written already. With the check in place, row 3 is refused before any of it is converted, and the message reads "Cannot convert BGR row 3 (first row is 0, height 4): source needs 30 bytes from index 90, but its length is 100".

I want the check per row rather than once for the whole block. A single check ahead of the loop would be slightly cheaper, but it would also stop the good rows of a truncated image from reaching the output. A caller that catches the exception and shows what it has would then lose rows it gets now. I have not confirmed that any caller does this, but keeping those rows costs only a few comparisons per row.

The other option is to catch ArrayIndexOutOfBoundsException around the loops and rethrow it with more text. That leaves the failing row half written, and the handler would have to guess which of several arrays was involved. Checking each array by name before the row begins answers that directly. I keep throwing ArrayIndexOutOfBoundsException, because any handler written for today's failure should keep working; only the text and the state of the failing row differ.

The planar path has a further failure of its own: too few planes. With a planars array of length 1 and a non-empty rectangle, the current exception is about an index into the outer array, which looks just like a short plane. Saying "Planar BGR conversion needs 3 planes, but got 1" separates the two. If there are three planes but each holds 12 bytes, with planarWidth 8, the rectangle spanning columns 0 to 8 and a zero start, row 1 needs 8 bytes from index 8. The new message then names source plane 2, since that plane is checked first.

The checks must not reject anything that passes today. A row with no pixels touches no array element, so a count of zero or less has to return before the array is even looked at; otherwise an empty area with a null or tiny buffer would begin to fail. The plane count test likewise applies only when there is at least one row and one column. The planar loop is bounded by the rectangle's edges and not by width, so its count has to come from lineEnd minus lineStart.

Arithmetic needs care too. Three times a very large width can overflow an int, and a wrapped count might slip past the comparison. I compute the counts as long, so the sum of start and count is also a long. The cursors stay int exactly as they are computed now, and one that has wrapped below zero is caught by the test for a negative start, where the array access would have failed as well.

Tests should pin down the 100-byte case: rows 0 to 2 converted, the output for row 3 unchanged, and the message naming the source, the row and the length. They should also cover a short output buffer, one short plane among three, a single supplied plane, a buffer whose last row ends exactly at the array's end, and an empty rectangle with no planes, which has to return quietly.

@@ -22,6 +22,12 @@
             int byteCursor = promisedReadCursor + y * bytesForPix;
             int bufferCursor = bufferStartIndex + y * bufferStride;
 
+            // A pixel takes three bytes on both sides. Checking the whole row first keeps a
+            // failing row from being half written.
+            long rowBytes = 3L * width;
+            requireRowBytes("source", source, byteCursor, rowBytes, y, height);
+            requireRowBytes("output buffer", bufferData, bufferCursor, rowBytes, y, height);
+
             for (int x = 0; x < width; x++)
             {
                 // The third source byte becomes the first output byte and the first becomes the
@@ -45,9 +51,28 @@
         int bufferByteCursor = bufferStartIndex;
         int lineStart = rectangle.getLeft();
         int lineEnd = rectangle.getRight();
+        long rowPixels = (long) lineEnd - lineStart;
+
+        // An empty area reads no plane, so the number of planes matters only when there are pixels.
+        if (height > 0 && rowPixels > 0 && planars.length < 3)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Planar BGR conversion needs 3 planes, but got " + planars.length);
+        }
+
         for (int y = 0; y < height; y++)
         {
             int rowCursor = bufferByteCursor;
+
+            // Each column takes one byte from every plane and fills three output bytes.
+            if (rowPixels > 0)
+            {
+                int planeCursor = originalByteCursor + lineStart;
+                requireRowBytes("source plane 2", planars[2], planeCursor, rowPixels, y, height);
+                requireRowBytes("source plane 1", planars[1], planeCursor, rowPixels, y, height);
+                requireRowBytes("source plane 0", planars[0], planeCursor, rowPixels, y, height);
+                requireRowBytes("output buffer", bufferData, rowCursor, 3 * rowPixels, y, height);
+            }
 
             // Columns run from the rectangle's left edge up to, but not including, its right edge;
             // the width argument does not bound this loop.
@@ -67,4 +92,24 @@
             bufferByteCursor += bufferStride;
         }
     }
+
+    /*
+     * Checks that one row's bytes lie inside the given array, and otherwise names the array, the
+     * row and the range that was needed. A row without bytes always passes.
+     */
+    private static void requireRowBytes(String name, byte[] data, int start, long count, int row, int height)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        // The sum is a long, so a very large count cannot wrap around and pass.
+        if (start < 0 || start + count > data.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot convert BGR row " + row + " (first row is 0, height " + height + "): "
+                    + name + " needs " + count + " bytes from index " + start
+                    + ", but its length is " + data.length);
+        }
+    }
 }
